A cell of the "what's on now" row that once showed the program on air keeps its bold marking forever. The hour and name get tagged "bold" when the cell is first, but nothing ever clears that tag. A cell that later holds a program that has not started yet stays marked bold. So does a cell reused for the loading or empty message. Only the first cell, the program currently on air, should be emphasised. Every other state of the cell should come out plain, however the cell was used before.

In populateTimeData, the `first` flag drives two things. When it is true, textHour and text both get the tag "bold", and the optional progressBar shows the elapsed value if that value is not negative. When it is false, the else branch only hides the progress bar. The tags are left exactly as they were. The loading and empty paths both go through setProgramacaoSimples. That method sets the message, clears the hour and calls hideViews, which hides the rating, episode, details and progress views. It never touches the tags either.

The cell objects are long-lived. WhatsNowViewHolder keeps up to ten of them in mCells and creates each one once for its view. The same cell is then repopulated as the schedule moves on or the row is rebound. The "bold" tag therefore behaves like a latch: once set, it survives every later populate, loading message and empty message. Whatever reads that tag to choose the typeface, probably a pass over the row after it is populated, keeps emphasising cells that are no longer the program on air.

A concrete case: a cell is populated with first true and elapsed 40. Both text views get tag "bold" and the bar shows 40. On the next refresh the same cell is populated with first false. Today the bar is hidden but both tags are still "bold". After the fix both tags are null, so the cell renders like any other non-current program. A second case: that same cell then receives setProgramacaoCarregando with a loading text. Today the loading message carries the stale "bold" tag from before. After the fix, the shared simple path clears it and the message comes out plain.

The tag should be set in one place, from one boolean, for both views together. I add a small private helper, setDestaque, that puts "bold" on textHour and text when asked and null otherwise. A null tag is simply what a freshly inflated view has, so a reader that compares against "bold" sees exactly the state a never-first cell has today. I prefer this to adding two more setTag calls in the else branch, and two more in setProgramacaoSimples. Spreading literal setTag pairs around makes it easy to miss one path again, and that is how the bug arose.

With the helper in place, the first/else block becomes simpler. setDestaque(first) is called unconditionally. The progress bar logic folds into one check: the bar is visible with the elapsed value only when the cell is first and elapsed is at least 0, and hidden otherwise. This keeps the existing behaviour for the bar exactly. A first cell with a negative elapsed still hides it, a non-first cell still hides it, and a missing progressBar is still skipped. The comment above the block is extended to say that non-first cells have their tags cleared, because a reused cell may have been first before.

setProgramacaoSimples gains a call to setDestaque(false) next to hideViews. Its doc comment currently says the hour is cleared and every optional view is hidden, so it has to mention that the bold tag is cleared too. I keep the tag reset out of hideViews itself. hideViews is about visibility, and the tag is a separate piece of presentation state, so a direct call in the simple path reads more honestly.

The branch for a null program hides the whole cell and writes the fixed unavailable text. It also gets setDestaque(false), with its comment updated to match. The cell is hidden there, so nothing is visible to go wrong immediately. But the caller owns the cell's visibility on the loading and empty paths, and those paths now clear the tag anyway. Resetting it here too means every state other than "first with a program" leaves the tag cleared, rather than relying on which method happens to run next. The peso == 0 branch is deliberately left alone. It is documented as leaving its texts as they were, and the next populate with a nonzero weight resets the tag through setDestaque(first).

Nothing visible to callers changes in signature. populateTimeData, setProgramacaoCarregando and setProgramacaoVazia keep their parameters. The constructor that WhatsNowViewHolder calls is untouched. The only observable difference is the tag value on textHour and text. It is now null wherever it used to be a leftover "bold", and still "bold" whenever first is true and a program is present with a nonzero weight.

A test should populate a cell with first true and then with first false, and assert that both text views end with a null tag. It should also check that the bar is hidden after the second call and showed the elapsed value after the first. A second case should call setProgramacaoVazia on a cell that was first and check that the tags are cleared. A third should confirm that first true with elapsed -1 still tags the views bold while hiding the bar.

@@ -52,24 +52,16 @@
 				textHour.setText(horario);
 				text.setText(progStr);
 				// Only the first cell, the program on air, is tagged "bold" and may show progress.
-				// A negative elapsed value hides the bar.
-				if (first){
-					textHour.setTag("bold");
-					text.setTag("bold");						
-					if (progressBar != null){
-						if (elapsed >= 0){
-							progressBar.setProgress(elapsed);
-							progressBar.setVisibility(View.VISIBLE);
-						}
-						else
-							progressBar.setVisibility(View.GONE);							
+				// A negative elapsed value hides the bar. Every other cell gets its tags cleared,
+				// because a reused cell may have been the first one before.
+				setDestaque(first);
+				if (progressBar != null){
+					if (first && elapsed >= 0){
+						progressBar.setProgress(elapsed);
+						progressBar.setVisibility(View.VISIBLE);
 					}
-				}
-				else
-				{
-					if (progressBar != null){
-						progressBar.setVisibility(View.GONE);						
-					}
+					else
+						progressBar.setVisibility(View.GONE);
 				}
 				
 				double rank = prog.getRank();
@@ -143,10 +135,12 @@
 			}
 	}
 	else{
-		// A missing program hides the cell and leaves a fixed unavailable message in its name.
+		// A missing program hides the cell, drops the bold tag and leaves a fixed unavailable
+		// message in its name.
 		view.setVisibility(View.GONE);
 		textHour.setText("");
 		text.setText("Programação não disponível.");
+		setDestaque(false);
 	}
 	
 }
@@ -159,12 +153,13 @@
 
 /**
  * Loading and empty states share this path: the message goes in the name field, the hour is
- * cleared and every optional view is hidden. The visibility of the cell itself is left to the
- * caller.
+ * cleared, the bold tag is cleared and every optional view is hidden. The visibility of the
+ * cell itself is left to the caller.
  */
 private void setProgramacaoSimples(String texto){
 	text.setText(texto);
 	textHour.setText("");
+	setDestaque(false);
 	hideViews();
 }
 
@@ -182,6 +177,16 @@
 		 progressBar.setVisibility(View.GONE);
 	}
 }
+
+/**
+ * Tags the hour and name of the cell "bold", or clears both tags. A cell may be reused for
+ * another position, so the tag has to be cleared whenever the cell is not the program on air.
+ */
+private void setDestaque(boolean destaque){
+	Object tag = destaque ? "bold" : null;
+	textHour.setTag(tag);
+	text.setTag(tag);
+}
 	
 
 }
